The followed-doctors list builds each card's text by plain string joining. When the server leaves a field out, the card shows it literally. A doctor without a title reads as the name, three spaces and "null". A missing office turns the office line into the hospital name, a dangling hyphen and "null". A doctor with no specialities still gets a good-at line that is only its prefix, or the prefix followed by "null".

Cards should show only what is known. Missing parts should be left out together with their separators. A line with nothing to show should disappear.

The item holder in `onFillViewHolder` fills three text lines from a `HosMyDocListRes`. The first line is `data.getDocName() + "   " + data.getTitle()`. The second is the `R.string.hosptial_office` prefix, then `data.getHosName()`, a hyphen and `data.getOfficeName()`. The third is the `R.string.hos_resume_good_at` prefix followed by `data.getGoodAt()`. Java string concatenation turns a null reference into the four characters "null", and an empty string gives nothing at all. Either way the separators and prefixes are always written.

Take a doctor whose name is "Li", with a null title, hospital "Central", a null office and an empty good-at. Today the name line reads "Li   null". The office line reads the office prefix, then "Central-null". The good-at line shows its prefix with nothing after it. None of that is useful to the person reading the list, and the "null" text looks broken.

I want each line built from only the parts that are present. The same doctor should then show "Li" on the name line and the office prefix plus "Central" on the office line. The good-at line should be hidden. A fully populated doctor, say "Li", "Chief", "Central", "Cardiology" and "Arrhythmia", must look exactly as it does now. That means the name and title still joined by three spaces, hospital and office joined by a single hyphen, and both prefixes unchanged.

I keep this inside the holder creator as a few small static helpers rather than inline conditionals. The fill method is already dense, and repeating the emptiness checks for five fields would make it hard to read. A shared `trimToEmpty` collapses null and empty into one case. `buildNameLine` and `buildOfficeLine` handle the joining. `setTextOrHide` applies a prefix and toggles visibility. I use `TextUtils.isEmpty`, which is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Another option is to keep the current lines and replace null with an empty string before joining. That removes "null" but still leaves "Li   " with trailing spaces, "Central-" with a dangling hyphen, and a prefix-only good-at line. The separators are the real problem, so the joining has to know which sides are present.

The three-space gap and the hyphen become named constants on the creator, `NAME_TITLE_GAP` and `OFFICE_SEPARATOR`. Their values stay exactly "   " and "-", so full cards render the same. I also considered moving them into string resources. That would need resource files outside this class, and it would not change anything the user sees here.

Recycling matters. The `PagedListViewDataAdapter` probably reuses holders as the list scrolls, like any adapter-backed `ListView`. Once `setTextOrHide` sets a view to `GONE` for one doctor, that same view must come back as `VISIBLE` for the next doctor who has the field. So the helper sets visibility on both branches, as the existing `attDocNote` and `unAttDocNote` handling already does. If it only hid the view, cards further down would lose their good-at or office lines for no visible reason.

For the office line I hide the view only when both hospital and office are missing. With only one of them, the prefix stays and the known part follows it, with no hyphen. For the name line I do not hide the view. The name is the card's heading, and an empty heading is better than a card that collapses. If only the title is present, it is shown on its own without the leading gap.

I trim values before testing them, so a field that is only whitespace counts as missing. As a side effect, present values lose their surrounding whitespace, which is only a cosmetic improvement. I do not treat the literal text "null" from the server as missing. Nothing here shows that the server sends it, and guessing about that could hide a real name.

The getters are probably all `String`, since they are concatenated into display text. The helpers take `String` parameters, so this assumption still has to be checked when compiling. If a getter returned some other type, the call would need `String.valueOf`. I expect that is not needed.

I leave the `data == null ||` test before `unAttDocNote` alone. It has no effect on the text lines, which dereference `data` earlier anyway, and it is not part of this display problem. The photo loading through `ImageLoader` and the `attDocNote` logic also stay as they are. The header comment at the top of the class describes what the screen does, so I add a sentence saying that cards leave out missing fields. That way the description still matches the behaviour.

Nothing outside the class depends on these details. The user centre only starts this activity with an intent, and no field, method or resource name that other code might use changes. The network request, the paging and the page-size threshold are untouched.

A test should check the pure helpers directly, since they have no view dependencies except `setTextOrHide`. `buildNameLine("Li", null)` should return "Li". `buildNameLine(null, "Chief")` should return "Chief". `buildNameLine("Li", "Chief")` should return "Li   Chief". `buildOfficeLine("Central", "")` should return "Central", and `buildOfficeLine("Central", "Cardiology")` should return "Central-Cardiology". For `setTextOrHide`, an instrumented or Robolectric-style check should confirm three things. An empty value produces `GONE`. A later non-empty value on the same view produces `VISIBLE` with the prefix applied. Whitespace-only input counts as empty.

Finally, the edge case where every field is missing still gives a coherent card. The name line is empty but stays in place, the office and good-at lines are hidden, and the photo falls back to whatever placeholder the head-image options configure. The follow notes behave exactly as before.

@@ -3,12 +3,14 @@
  * loadData. onResume refreshes only while shouldRefresh is set. Login sets the flag and logout
  * clears it, so a login triggers one reload at the next resume. An EventBus follow-update event
  * forces a refresh. Each page reply either replaces the list (pull-down) or appends to it, and
- * then tells the list view whether more pages remain.
+ * then tells the list view whether more pages remain. Doctor cards leave out fields the server did
+ * not send, together with their separators, and hide a line that has nothing left to show.
  */
 package com.wellebex.doctor.v1.activity;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -157,6 +159,12 @@
 	 */
 	private static class DocViewHolderCreator implements ViewHolderCreator<HosMyDocListRes> {
 
+		/** Gap written between the doctor's name and title when both are present. */
+		private static final String NAME_TITLE_GAP = "   ";
+
+		/** Separator written between the hospital name and the office name when both are present. */
+		private static final String OFFICE_SEPARATOR = "-";
+
 		private final MyDocListActivity activity;
 		private final DisplayImageOptions options;
 
@@ -180,9 +188,10 @@
 				@Override
 				public void onFillViewHolder(Context context, int position,
 						HosMyDocListRes data) {
-					// The name and the title are joined with three spaces.
-					docNameTv_tvDocStatic.setText(data.getDocName() + "   "
-							+ data.getTitle());
+					// The name and the title are joined with three spaces. A missing title is
+					// left out together with the gap, so the line never ends in "null".
+					docNameTv_tvDocStatic.setText(buildNameLine(data.getDocName(),
+							data.getTitle()));
 					// The note is shown only when the notify status is exactly 1.
 					if (data.getNotifyStatic() == 1) {
 						attDocNote.setVisibility(View.VISIBLE);
@@ -196,14 +205,19 @@
 						unAttDocNote.setVisibility(View.VISIBLE);
 					}
 
-					// The office line is a resource prefix followed by the hospital name, a hyphen
-					// and the office name.
-					docpro_tvHosDocProDepart
-							.setText(context.getString(R.string.hosptial_office) + data.getHosName() + "-" + data.getOfficeName());
+					// The office line is a resource prefix followed by the hospital name and the
+					// office name, joined with a hyphen only when both are present. The line is
+					// hidden when neither is known.
+					setTextOrHide(docpro_tvHosDocProDepart,
+							context.getString(R.string.hosptial_office),
+							buildOfficeLine(data.getHosName(), data.getOfficeName()));
 					ImageLoader.getInstance().displayImage(data.getPhoto(),
 							docHeadIv_ivHeadIcon, options);
-					docGoodAT_tvGoodAt.setText(context.getResources().getString(R.string.hos_resume_good_at)
-							+ data.getGoodAt());
+					// The good-at line is hidden when the doctor has no specialities on record,
+					// instead of showing its prefix alone or followed by "null".
+					setTextOrHide(docGoodAT_tvGoodAt,
+							context.getResources().getString(R.string.hos_resume_good_at),
+							data.getGoodAt());
 				}
 
 				@Override
@@ -230,6 +244,86 @@
 			return holderBase;
 		}
 
+		/**
+		 * 
+		 * Builds the name line of a doctor card. The title follows the name after
+		 * {@link #NAME_TITLE_GAP}; either part is left out when missing.
+		 * 
+		 * @param docName
+		 *            doctor name, may be null or empty
+		 * @param title
+		 *            doctor title, may be null or empty
+		 * @return the text to show, never null
+		 */
+		private static String buildNameLine(String docName, String title) {
+			String name = trimToEmpty(docName);
+			String docTitle = trimToEmpty(title);
+			if (docTitle.length() == 0) {
+				return name;
+			}
+			if (name.length() == 0) {
+				return docTitle;
+			}
+			return name + NAME_TITLE_GAP + docTitle;
+		}
+
+		/**
+		 * 
+		 * Builds the hospital and office part of a doctor card. The two names are joined with
+		 * {@link #OFFICE_SEPARATOR} only when both are present.
+		 * 
+		 * @param hosName
+		 *            hospital name, may be null or empty
+		 * @param officeName
+		 *            office name, may be null or empty
+		 * @return the text to show, empty when neither name is known
+		 */
+		private static String buildOfficeLine(String hosName, String officeName) {
+			String hospital = trimToEmpty(hosName);
+			String office = trimToEmpty(officeName);
+			if (hospital.length() == 0) {
+				return office;
+			}
+			if (office.length() == 0) {
+				return hospital;
+			}
+			return hospital + OFFICE_SEPARATOR + office;
+		}
+
+		/**
+		 * 
+		 * Shows the prefix followed by the value, or hides the view when the value is missing.
+		 * The view is made visible again on every fill because list items are reused.
+		 * 
+		 * @param textView
+		 *            the line to fill
+		 * @param prefix
+		 *            label written before the value
+		 * @param value
+		 *            the value, may be null or empty
+		 */
+		private static void setTextOrHide(TextView textView, String prefix, String value) {
+			String content = trimToEmpty(value);
+			if (content.length() == 0) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(prefix + content);
+		}
+
+		/**
+		 * 
+		 * Treats null, empty and blank values alike.
+		 * 
+		 * @param value
+		 *            the value, may be null
+		 * @return the trimmed value, or an empty string when nothing is left
+		 */
+		private static String trimToEmpty(String value) {
+			return TextUtils.isEmpty(value) ? "" : value.trim();
+		}
+
 	}
 
 	/**
